The callback request form is slow to tell users what to correct. When the phone number fails its check, the message is not checked at all, so a second problem only appears on the next tap. An error that is already displayed also stays while the user corrects the number, types a message or picks a country code, and goes away only after another submit. One tap should report problems in both fields, and a displayed error should follow the user's corrections. Typing must not raise an error on a field that shows none, and the rules for accepting a request must stay the same.

The submit path in onMakeCallClick joins its checks with a short-circuiting &&: validatePhone, then validateMessage, then hasPhoneCode. If validatePhone returns false, validateMessage never runs, and the comment above the condition says that message_error then keeps its previous visibility. A user with two mistakes therefore learns about them one tap at a time.

The second half of the problem is when the phone error changes. In the present lines setError is called on phone_field_layout only inside validatePhone, and onMakeCallClick reaches that function on a tap. initViews attaches a click listener to the phone header but nothing to the text fields, and insertCountryCode only passes the country to the field. So a corrected number sits under an outdated error until the next submit.

For the first half I evaluate both checks into local values before testing them. The condition for sending stays the same: the phone must be valid, the message must be valid and there must be a phone code. Only the skipped evaluation goes away. I keep the final hasPhoneCode call even though validatePhone returns true only after the same check, because removing it has nothing to do with this change.

With an empty visible phone field and an empty message, the present code sets phone_number_is_empty and returns, leaving message_error as it was. With the new lines the same tap sets phone_number_is_empty and also runs validateMessage, so the message problem shows up at once. Nothing is sent in either case.

For the second half I considered validating on every keystroke from the start. That would mark the phone as incorrect as soon as the first digit is typed, before the user has had a chance to finish, and it would nag people who make no mistake. Instead, a text change rechecks a field only if that field is already showing an error. Once the error is cleared, typing leaves the field alone until the next tap.

Another option is to blank the error on the first keystroke. It is simpler, but it hides a problem that may still be there: a number that goes from three digits to four is still too short. Running the real check again keeps the text accurate. An empty field that receives one digit moves from phone_number_is_empty to phone_number_incorrect, and the error clears once the number is acceptable and a code is present.

The rule needs to know whether an error is on display. For the message, the visibility of message_error already answers that, so refreshMessageError reads isVisible and needs no extra state. For the phone, the error goes in through setError, and nothing in this code reads it back. I therefore keep a Boolean, isPhoneErrorShown, in the fragment.

That Boolean is only useful if it always agrees with the last setError call. Today validatePhone calls setError from four different branches, and each of them would have to set the flag too. I prefer to split the decision from the display: findPhoneError returns the text to show, or an empty string when the phone is fine, and validatePhone passes it to setError, records whether it is empty and returns the result. The empty string is already what the present code passes to clear the error.

The split must not move any boundary. The present condition accepts a length below 18 and above 5, which is exactly 6..17, and a hidden field skips both the empty check and the length check but still needs a code. The order also stays: empty first, then length or hidden, then incorrect. Reading the length once also removes the repeated phone_body.text.toString() calls.

Take the code "+7" and the number "12345". A tap gives phone_number_incorrect both now and afterwards, because five characters is below the minimum. If the user then types a 6, the present code keeps the error under "123456" until the next tap. With the new lines the text listener sees isPhoneErrorShown set, validatePhone finds a length of 6 and a non-empty code, and the error is cleared immediately.

The missing code needs its own trigger, since picking a country does not have to change the phone text. When the number is long enough but the code is empty, the error is code_is_empty, and the correction arrives through insertCountryCode. I refresh the phone error there, after setCountryInfo has run, so that phoneCode should already hold the new value; that setCountryInfo updates it synchronously is probable but worth confirming. If no phone error is on display, the call does nothing, so a country inserted before any submit stays quiet.

The flag belongs to the fragment instance, which can outlive its view. If the view is created again for the same instance, the fresh phone field probably starts without an error while the flag could still be true, and restoring saved text could then bring the error back without a tap. Resetting the flag in registerErrorRefresh, before the listeners are attached and before preloadData runs, avoids that.

For the listeners I use doAfterTextChanged from androidx.core.widget, which should come from the same AndroidX core library as the isVisible extension imported here, so no new dependency is expected. It is an extension on TextView, so both message and phone_body have to be text views; the way their text is read suggests that they are, and compiling will settle it. SupportCallbackFragment is created with no arguments by its callers, and that keeps working because the constructor does not change.

Tests should pin down the lengths 5, 6, 17 and 18 with a code present, where only 6 and 17 pass, and a hidden field with and without a code. They should also check that one tap with both fields empty reports both problems and never reaches sendCallback. For the refresh, the useful cases are typing before any submit, which must show nothing, completing a short number after a refused submit, and inserting a country while code_is_empty is displayed. A last case should recreate the view after a refused submit and confirm that restored text raises no phone error.

@@ -10,6 +10,7 @@
 package org.melvorix.slots.account.support.callback
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
 import com.melvorix.onexuser.domain.exceptions.CheckPhoneException
 import com.melvorix.onexuser.domain.exceptions.WrongPhoneNumberException
@@ -43,6 +44,12 @@
     lateinit var presenter: SupportCallbackPresenter
 
     /**
+     * True while the phone field displays an error. Only validatePhone sets it after the view is
+     * wired, so it always matches the last text given to the field.
+     */
+    private var isPhoneErrorShown = false
+
+    /**
      * Moxy calls this to build the presenter. The fragment is injected first, so presenterLazy is
      * set before get() runs; reversing the two lines would read an uninitialised lateinit
      * property.
@@ -67,8 +74,21 @@
         }
     }
 
+    private fun registerErrorRefresh() {
+        // The fragment can outlive its view, and a new view starts without a phone error.
+        isPhoneErrorShown = false
+
+        with(phone_field_layout) { phone_body }.doAfterTextChanged {
+            refreshPhoneError()
+        }
+        message.doAfterTextChanged {
+            refreshMessageError()
+        }
+    }
+
     override fun initViews() {
         registerChoiceListener()
+        registerErrorRefresh()
         presenter.preloadData()
 
         with(phone_field_layout) {
@@ -162,6 +182,8 @@
         with(phone_field_layout) {
             setCountryInfo(country.toCountry())
         }
+        // A picked code can settle a code_is_empty error without any change to the phone text.
+        refreshPhoneError()
     }
 
     private fun onPhoneChoiceClick() {
@@ -169,9 +191,11 @@
     }
 
     private fun onMakeCallClick() {
-        // The && chain stops at the first failure. If the phone check fails, validateMessage never
-        // runs, so message_error keeps its previous visibility until the phone passes.
-        if (!(validatePhone() && validateMessage() && hasPhoneCode())) return
+        // Both checks run on every tap, before the && chain can stop, so one tap reports the
+        // problems of both fields.
+        val isPhoneValid = validatePhone()
+        val isMessageValid = validateMessage()
+        if (!(isPhoneValid && isMessageValid && hasPhoneCode())) return
 
         presenter.sendCallback(
             message.text.toString(),
@@ -195,31 +219,48 @@
     }
 
     /**
+     * Shows the current phone error, or clears it when there is none, and remembers which of the
+     * two happened for refreshPhoneError. Returns true when the phone is valid.
+     */
+    private fun validatePhone(): Boolean {
+        val error = findPhoneError()
+        phone_field_layout.setError(error)
+        isPhoneErrorShown = error.isNotEmpty()
+        return !isPhoneErrorShown
+    }
+
+    /**
      * The checks run in order. First, a visible empty field gives phone_number_is_empty. Next, a
-     * valid length or a hidden field goes on to the code check: "+7" with ten digits clears the
-     * error and returns true, while a missing code gives code_is_empty. Any other length, such as
-     * five or eighteen characters, gives phone_number_incorrect. Every path except the
-     * clear-and-return-true one ends in false.
-     */
-    private fun validatePhone(): Boolean {
-        when {
-            with(phone_field_layout) { phone_body.text.toString().isEmpty() } && phone_field_layout.isVisible -> {
-                phone_field_layout.setError(resources.getString(R.string.phone_number_is_empty))
+     * valid length or a hidden field goes on to the code check: "+7" with ten digits gives an
+     * empty string, which means no error, while a missing code gives code_is_empty. Any other
+     * length, such as five or eighteen characters, gives phone_number_incorrect.
+     */
+    private fun findPhoneError(): String {
+        val phoneLength = with(phone_field_layout) { phone_body.text.toString().length }
+        return when {
+            phoneLength == 0 && phone_field_layout.isVisible -> {
+                resources.getString(R.string.phone_number_is_empty)
             }
             // A number of 6 to 17 characters passes, as does a hidden phone field
-            with(phone_field_layout) {
-                phone_body.text.toString().length < 18 && phone_body.text.toString().length > 5
-            } || !phone_field_layout.isVisible -> {
-                if (hasPhoneCode()) {
-                    phone_field_layout.setError("")
-                    return true
-                } else {
-                    phone_field_layout.setError(resources.getString(R.string.code_is_empty))
-                }
-            }
-            else -> phone_field_layout.setError(resources.getString(R.string.phone_number_incorrect))
-        }
-        return false
+            phoneLength in 6..17 || !phone_field_layout.isVisible -> {
+                if (hasPhoneCode()) "" else resources.getString(R.string.code_is_empty)
+            }
+            else -> resources.getString(R.string.phone_number_incorrect)
+        }
+    }
+
+    /**
+     * Rechecks the phone only while its error is displayed, so input never raises a first error.
+     */
+    private fun refreshPhoneError() {
+        if (isPhoneErrorShown) validatePhone()
+    }
+
+    /**
+     * Does the same for the message, where the visibility of message_error is the state.
+     */
+    private fun refreshMessageError() {
+        if (message_error.isVisible) validateMessage()
     }
 
     private fun hasPhoneCode(): Boolean {
